Accumulated chargeable time of a job is built by asking for the previous period's figure, which asks for the one before it, back to the period in which tracking began. For a long-running job with short periods, that nesting grows with every period and can exhaust the stack, so no total comes back at all. An accumulated request should work however many periods lie behind it, and should cover everything from the start of the period in which tracking began to the end of the requested one, calculated at request time rather than assembled from earlier periods' figures. Non-accumulated and total requests must stay as they are.

In the period branch, the code first asks `jobUtil.getAssessableTime( begin, end )` for the requested period and wraps the answer in a `BasicResult`. If the param is accumulated, it then looks at the tracking start, and when that lies strictly before `figureParam.getDate1()` it asks the `FiguresManager` for this same figure, type `TIME` and source `CHARGEABLE`, for the period before. That result is merged in with `result.add( previousResult )`.

The trouble is that the request for the previous period probably lands in this same method again, with a param that is still accumulated. The existing comment about where the chain ends says as much. So each earlier period adds another pass through the manager and through `create` on the call stack, and nothing is released until the oldest period has answered. The depth depends on the age of the job and the length of the period, and nothing in these lines limits either of them.

A monthly example is harmless. Tracking starts on 10 March and the request is for June, accumulated. Today the June call queries 1 to 30 June, sees 10 March before 1 June and asks for May; May asks for April, April asks for March, and March stops because 10 March is not before 1 March. That is four nested calculations, four assessable-time queries and four requests for the `START`/`TRACKED` figure, unless the manager answers some of them from results it already holds.

With daily periods the same logic becomes a defect. If tracking starts on 1 January 2015 and the request is for 1 January 2025, there are 3653 days to step back, so up to 3653 further requests sit inside the first one. Each level costs several stack frames, since the manager's own code runs between two calls of `create`. Whether that overflows depends on the stack size and on how much the manager already has at hand, but a first request with nothing prepared is the worst case and also a perfectly ordinary one.

The sum is only needed because the question is asked piece by piece. The helper already takes a begin and an end, so it can answer for the whole stretch at once. I therefore keep a `firstPeriod`, which starts as the requested param, and move it back with `BasicParam.previousPeriod` in a loop for as long as the tracking start is before its first date. Then I ask once, from `firstPeriod.getDate1()` to `figureParam.getDate2()`. In the monthly example `firstPeriod` goes from June to May to April to March, and the single query runs from 1 March to 30 June. In the daily example the loop makes 3653 cheap steps at constant stack depth, followed by one query.

A shorter version would pass the tracking start itself as the begin and need no loop. I decide against it because that value may carry a time of day, and a booking stored at the beginning of that day could then fall outside the range. Today the oldest piece starts at the first date of the period that contains the tracking start, and walking back by periods keeps exactly that lower bound. Another option is to keep adding per-period results but in a loop inside this method. That cures the depth as well, yet it still sends one query per period and still depends on neighbouring periods joining without overlap or gap.

That joining deserves a thought. If one period's end and the next one's begin are the same instant and the helper counts both ends, adding up pieces counts a boundary booking twice; if there is a gap, it loses one. I do not know that either happens, and it has to be checked against how params are built. A single range has no inner boundaries, so the question disappears. Where the periods join cleanly, I expect the total to be the same as today.

The freshness of the number changes too. The earlier pieces are currently requested with `maxAge`, so they may come from results calculated some time ago, and a correction booked into an old period might not show up at once. With one query everything is read at the same moment, which suits the `new Date()` stamped on the value. The price is that accumulated figures for earlier periods are no longer produced as a by-product, so a later request for one of them calculates its own. As each of those is now one query, I accept that.

The conditions stay as they are. A null tracking start leaves `firstPeriod` at the requested param, so only that period is queried, as now. A tracking start equal to the first date is not before it, so the loop does not run. A request without accumulation never enters the block and gets the same two dates as before. The one `START`/`TRACKED` lookup still uses the requested param. The loop does rely on `previousPeriod` returning an earlier first date each time; the present nesting relies on that just as much, but a loop would spin instead of overflowing, so it is worth confirming for every period kind.

The order inside the branch has to change, because the begin is known only after the tracking start has been looked at. The dates, the query and the result therefore move below the accumulation block. The file comment describes fetching and merging the previous period, which would no longer be true, so I reword it, and the class comment gains a short statement of what an accumulated request covers.

A test should use a job with bookings in several months and check that the accumulated June figure equals the assessable time from 1 March to 30 June. It should also cover a tracking start exactly on the period's first date, a null start, and a plain period request. The most important case is a daily period several thousand days after the tracking start, with a manager that holds no earlier results: it should return a total, and the manager should be asked for the tracking start once and never for this figure's earlier periods.

@@ -3,9 +3,9 @@
  * param's document. A total request returns the job's overall assessable time directly. A period
  * request asks for the assessable time between the param's two dates. When accumulation is
  * requested, the first tracking date is obtained as the START/TRACKED figure from the
- * FiguresManager. If tracking began before the period, the previous period's chargeable time is
- * fetched from the manager and merged in. Unlike the cost figures, no datastore exception is
- * caught here.
+ * FiguresManager. If tracking began before the period, the queried range is widened back to the
+ * first date of the period in which tracking began, and the assessable time is asked for once
+ * over that whole range. Unlike the cost figures, no datastore exception is caught here.
  */
 package de.norvovex.figures.job;
 
@@ -34,6 +34,10 @@
 
 /**
  * Chargeable time of a job.
+ * <p>
+ * An accumulated request covers everything from the first date of the period in
+ * which tracking began up to the end of the requested period. It is calculated
+ * in one go and does not depend on the figures of the earlier periods.
  *
  */
 public class TimeChargeableJob extends AbstractJobFigure {
@@ -58,13 +62,9 @@
                     jobUtil.getAssessableTime() ), new Date() ) );
         }
         else {
-            // The raw param dates are wrapped as DateTime values to bound the assessable-time
-            // query.
-            DateTime begin = new DateTime( figureParam.getDate1() );
-            DateTime end = new DateTime( figureParam.getDate2() );
-            double time = jobUtil.getAssessableTime( begin, end );
-            BasicResult result = new BasicResult( resultId, new SimpleDatedValue(
-                    new Value( time ), new Date() ) );
+            // The period whose first date opens the queried range. It stays the requested period
+            // unless accumulation moves it back.
+            FigureParam firstPeriod = figureParam;
 
             if (figureParam.isAccumulated()) {
                 Date trackingStart = null;
@@ -74,8 +74,8 @@
                         new SimpleFigureId( ProjectileFigureType.START, ProjectileFigureSource.TRACKED,
                                 "Job" ),
                         figureParam, maxAge, true );
-                // A null start value leaves trackingStart null, and then nothing from earlier
-                // periods is added.
+                // A null start value leaves trackingStart null, and then the range stays that of
+                // the requested period.
                 if (!jobStartResult.getValue().getValue().isNull()) {
                     trackingStart = jobStartResult
                             .getValue()
@@ -83,22 +83,24 @@
                             .dateValue()
                             .getTime();
                 }
-                // The previous period is added only when tracking began strictly before this
-                // period's first date, which ends the chain at the period in which tracking
-                // started.
-                if (trackingStart != null
-                        && trackingStart.before( figureParam.getDate1() )) {
-                    FigureParam previousPeriod = BasicParam
-                            .previousPeriod( figureParam );
-                    // The previous period's chargeable time is requested under this figure's own
-                    // type and source and merged into the current result.
-                    Result previousResult = figuresManager.getFigure(
-                            clientId, new SimpleFigureId( TYPE, SOURCE, "Job" ),
-                            previousPeriod, maxAge, true );
-                    result.add( previousResult );
+                // Step back while tracking began strictly before the period's first date, which
+                // ends at the period in which tracking started. This is a loop and not a request
+                // for the previous period's figure, because such requests would nest once per
+                // period and exhaust the stack for long-running jobs.
+                while (trackingStart != null
+                        && trackingStart.before( firstPeriod.getDate1() )) {
+                    firstPeriod = BasicParam.previousPeriod( firstPeriod );
                 }
             }
-            return result;
+
+            // The raw param dates are wrapped as DateTime values to bound the assessable-time
+            // query. A single query spans all periods, so none of their boundaries can be counted
+            // twice or left out.
+            DateTime begin = new DateTime( firstPeriod.getDate1() );
+            DateTime end = new DateTime( figureParam.getDate2() );
+            double time = jobUtil.getAssessableTime( begin, end );
+            return new BasicResult( resultId, new SimpleDatedValue(
+                    new Value( time ), new Date() ) );
         }
     }
 
